The live list can end up showing the wrong rows. If the 40-second reload fires while a "load more" request is still in flight, the older page that comes back is treated as page 1 and replaces the whole list. A later page that comes back empty or fails still advances the page counter, so the next pull-up skips a page. The timers also start background tasks and change paging state from the timer thread. Each result should be merged according to the page it was requested for, and failed or empty pages should not be counted.

Today `LiveMessage` carries no state of its own. The page it asks for, and how its result is merged, both come from the activity fields `Pagenum` and `location`. The parsed rows are also written into the shared `news_list` field. All three fields are read again in `onPostExecute`, which runs some time after the request was built. Anything that changes them in between decides what happens to a response that was asked for under different values.

Something does change them in between. `TimerTaskGetMessage.run` sets `Pagenum = 1` and `location = 1` every 40 seconds and then starts a new `LiveMessage`. Handler message 1 increments `Pagenum` for a pull-up. These are independent triggers, and nothing stops one from landing while the other's request is out.

A concrete case: the reader pulls up, so `Pagenum` becomes 2 and page 2 is requested. Before it answers, the timer fires and sets `Pagenum` back to 1. Page 2 then arrives with 20 rows. In `onPostExecute`, `Pagenum > 1` is false. `Pagenum < 1 || news_list.size() != 0` is true, and `Pagenum == 0` is false, so the code takes the replace branch. It clears `mDataArrays`, and `DisplayLive` adds the 20 rows to `mDataArrays` because `Pagenum == 1`. The list now holds only page 2, with no scroll because `location` is 1. The timer's own page-1 answer may fix this a moment later, or it may arrive first and be overwritten. Either way the result depends on timing.

`news_list` adds a second route to the same kind of confusion. `DisplayLive` iterates the field, not the result handed to `onPostExecute`. On newer platforms the default executor probably runs `doInBackground` calls one after another. Even so, one task's `onPostExecute` on the main thread can overlap the next task's `doInBackground` assigning `news_list`. The rows that get built can then belong to a different request than the one being merged.

Paging has a separate hole. `Pagenum` is incremented in message 1 before anything is known about the response. If page 3 comes back with zero rows, the append branch is skipped, but `Pagenum` stays at 3. If the fetch fails, the toast shows, but `Pagenum` also stays at 3. The next pull-up asks for page 4, so page 3 is skipped, even if it was only a transient failure.

Finally, both timer tasks call `execute()` on the timer thread. `AsyncTask.execute` is documented as a main-thread call. The 40-second task also writes `Pagenum` and `location` from that thread while the main thread reads them. The handler already exists to move work onto the main thread: message 0 and message 1 reach it from background threads, so routing the timers the same way fits the file.

My fix gives each `LiveMessage` its own page and scroll choice, fixed when the task is created through a constructor taking the page and the location value. `doInBackground` requests that page, keeps the JSON and parsed list in locals, and returns the list. It no longer touches `json_str` or `news_list`. `onPostExecute` decides between append and replace from the captured page, uses the captured scroll value for `setSelection(0)`, and builds rows from the `result` argument. To allow this, `DisplayLive` takes the rows and the page as parameters instead of reading `news_list` and `Pagenum`. `initLive`, which still serves the first load, passes `news_list` and `Pagenum`, exactly as before.

I considered a generation counter that discards any response older than the newest request. That would throw away legitimate page-2 rows whenever the timer happens to fire, which is the opposite of what a reader who just pulled up expects. Capturing the page keeps every response and merges it correctly. Discarding a stale page-1 answer is unnecessary, since a page-1 replace is idempotent.

For the counter, when a later page returns null or no rows, `Pagenum` goes back to `page - 1`, but only if `Pagenum` still equals that page. If the timer has reset it to 1 in the meantime, there is nothing to undo. If the reader has already pulled again and `Pagenum` is ahead, rolling back would confuse the newer request, so I leave it alone. The cost of that edge case is that a failed page 2 followed by a successful page 3 leaves a gap. That needs two quick pull-ups with the first one failing, and it is no worse than today. In the same example, an empty page 3 now returns `Pagenum` to 2, so the next pull-up asks for page 3 again instead of 4. The rollback runs before the null-adapter early return, so the counter stays honest even in that path.

The timers now only post messages. The 40-second task sends message 3, whose handler case sets `Pagenum = 1` and `location = 1` and starts `LiveMessage` with those values. The 4-second task sends message 4, whose case executes `TimeLiveMessage` as before. This keeps `TimeLiveMessage` and its behaviour, a redraw on the main thread. The pull-down (case 0) and pull-up (case 1) pass the current `Pagenum` and `location` into the constructor. I update the comment listing the handler codes to name 3 and 4.

The merge branches also get simpler. The old nested `Pagenum == 0` test had two identical arms, and the `Pagenum < 1` case cannot arise because pages start at 1 and only roll back to at least 1. The new logic is this. A later page with rows is built and appended to the adapter's list. A later page without rows changes nothing beyond the counter. A page-1 result with rows clears `mDataArrays`, rebuilds it, notifies the adapter, and scrolls to the top when the captured value is 0. A page-1 result with no rows leaves the list alone, as it does today. A null result still shows the same toast text.

The comments on `Pagenum`, `DisplayLive` and the timer tasks have to match the new behaviour. The `Pagenum` comment now says it holds the newest requested page, that each request keeps its own copy, and that an empty later page is not counted. The `location` comment stays true, because pull-down still sets 0 and the timer path still sets 1. Nothing outside the class calls `LiveMessage`, `DisplayLive` or the handler codes. The only outside uses are the static `player` and starting the activity, and neither changes.

A test should pin down four things. First, a page-2 response merged after `Pagenum` was reset to 1 is appended, not used as a replacement. Second, an empty page 3 returns `Pagenum` to 2 when nothing newer was requested, and leaves it at 4 if a page-4 request was already made. Third, a null page-1 result shows the toast and leaves both the list and `Pagenum` unchanged. Fourth, a page-1 result with scroll value 1 does not call `setSelection`.

@@ -59,8 +59,9 @@
 	private ArrayList<HashMap<String, Object>> news_list;
 	private String load_type = "";
 	/**
-	 * Page number sent to the server. A value of 1 means the result replaces the list, and a
-	 * higher value means it is appended.
+	 * Newest page number requested from the server. Each request keeps the page it was started
+	 * with: 1 means its result replaces the list, and a higher value means it is appended. A later
+	 * page that fails or comes back empty is not counted, so the next pull-up asks for it again.
 	 */
 	private int Pagenum = 1;
 	private boolean if_play;
@@ -76,7 +77,8 @@
 	public static Player player;
 	public static LiveActivity instance = null;
 
-	// 0: pull-down refresh, 1: load next page, 2: start the animation refresh timer
+	// 0: pull-down refresh, 1: load next page, 2: start the animation refresh timer,
+	// 3: timed reload of page 1, 4: timed adapter redraw
 	public Handler handler = new Handler() {
 
 		// Runs on the thread that created the activity, so the list is touched from that thread
@@ -88,14 +90,14 @@
 			case 0: {
 				Pagenum = 1;
 				location = 0;
-				new LiveMessage().execute();
+				new LiveMessage(Pagenum, location).execute();
 				// The refresh indicator ends right away, before the started task returns data.
 				news_live_listview.endRefresh();
 				break;
 			}
 			case 1: {
 				Pagenum += 1;
-				new LiveMessage().execute();
+				new LiveMessage(Pagenum, location).execute();
 				news_live_listview.endFooterRefresh();
 				break;
 			}
@@ -107,6 +109,18 @@
 					animationDrawableTimer.schedule(new animationDrawableTimerTaskGetMessage(),
 							2000L, 4000L);
 				}
+				break;
+			}
+			case 3: {
+				// Sent by the 40-second timer: reloads page 1 and keeps the scroll position.
+				Pagenum = 1;
+				location = 1;
+				new LiveMessage(Pagenum, location).execute();
+				break;
+			}
+			case 4: {
+				// Sent by the 4-second timer: redraws the rows.
+				new TimeLiveMessage().execute();
 				break;
 			}
 
@@ -191,7 +205,7 @@
 	}
 
 	protected void initLive() {
-		DisplayLive();
+		DisplayLive(news_list, Pagenum);
 		mAdapter = new LiveMessageAdapter(this, mDataArrays, this);
 		news_live_listview.setAdapter(mAdapter);
 		news_live_listview.setSelection(0);
@@ -202,35 +216,35 @@
 	}
 
 	/**
-	 * Converts each server map into a ChatMsgEntity. A Hint of "1" gives the host label and any
-	 * other value the guest label. Every listed key must be present, or toString fails on null. On
-	 * page 1 the rows go into mDataArrays, which callers clear first when replacing; on later
-	 * pages they go into the refresh list.
-	 */
-	private void DisplayLive() {
+	 * Converts each server map in rows into a ChatMsgEntity. A Hint of "1" gives the host label
+	 * and any other value the guest label. Every listed key must be present, or toString fails on
+	 * null. When page is 1 the rows go into mDataArrays, which callers clear first when replacing;
+	 * for later pages they go into the refresh list.
+	 */
+	private void DisplayLive(List<HashMap<String, Object>> rows, int page) {
 		RefreshmDataArrays.clear();
-		for (int i = 0; i < news_list.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setDate(news_list.get(i).get(
+			entity.setDate(rows.get(i).get(
 					"Createtime").toString());
-			if (news_list.get(i).get("Hint").toString().equals("1")) {
+			if (rows.get(i).get("Hint").toString().equals("1")) {
 				entity.setName("主持人");
 			} else {
 				entity.setName("嘉宾");
 			}
-			entity.setHimgurl(news_list.get(i).get("Himgurl").toString());
+			entity.setHimgurl(rows.get(i).get("Himgurl").toString());
 			entity.setMsgType(true);
-			entity.setRurl(news_list.get(i).get("Rurl")
+			entity.setRurl(rows.get(i).get("Rurl")
 					.toString());
-			entity.setHint(news_list.get(i).get("Hint").toString());
-			entity.setNickName(news_list.get(i).get("UserName").toString());
-			entity.setText(news_list.get(i).get("Rcont")
+			entity.setHint(rows.get(i).get("Hint").toString());
+			entity.setNickName(rows.get(i).get("UserName").toString());
+			entity.setText(rows.get(i).get("Rcont")
 					.toString());
-			entity.setRaudio(news_list.get(i).get("Raudio")
+			entity.setRaudio(rows.get(i).get("Raudio")
 					.toString());
-			entity.setRvideo(news_list.get(i).get("Rvideo")
+			entity.setRvideo(rows.get(i).get("Rvideo")
 					.toString());
-			if (Pagenum == 1) {
+			if (page == 1) {
 				mDataArrays.add(entity);
 			} else {
 				RefreshmDataArrays.add(entity);
@@ -383,53 +397,61 @@
 	}
 
 	/**
-	 * Fetches the current Pagenum from the live endpoint and merges the result according to the
-	 * page number.
+	 * Fetches one page from the live endpoint and merges the result according to the page it was
+	 * started with. The page and the scroll choice are fixed when the task is created, so a reload
+	 * started later cannot change how this result is merged.
 	 */
 	class LiveMessage extends
 			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		private final int page;
+		private final int scrollLocation;
+
+		LiveMessage(int page, int scrollLocation) {
+			this.page = page;
+			this.scrollLocation = scrollLocation;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			json_str = POQDHttpUtils.getJsonData("http://publish.newsapp.example/api/zhibo/reply.ashx?action=list&per=20&page="
-					+ Pagenum + "&category="
+			String json = POQDHttpUtils.getJsonData("http://publish.newsapp.example/api/zhibo/reply.ashx?action=list&per=20&page="
+					+ page + "&category="
 					+ getIntent().getExtras().getString("urlValue"));
-			news_list = POQDAnalyticalJson.getLiveNewsContentData(json_str);
-			return news_list;
+			return POQDAnalyticalJson.getLiveNewsContentData(json);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			boolean hasRows = result != null && result.size() != 0;
+			// A later page that failed or came back empty is not counted, so the next pull-up asks
+			// for it again instead of skipping ahead. Only the newest page request rolls back.
+			if (page > 1 && !hasRows && Pagenum == page) {
+				Pagenum = page - 1;
+			}
 			if (result != null) {
 				// Results that arrive before initLive has created the adapter are dropped.
 				if (mAdapter == null) {
 					return;
 				}
-				// For a later page with rows, e.g. page 2 with 20 entries, those rows are rebuilt
-				// and appended to the adapter's list. A page with no rows changes nothing.
-				if (Pagenum > 1 && news_list.size() != 0) {
-					DisplayLive();
-					mAdapter.getlist_ChatMsgEntity().addAll(RefreshmDataArrays);
+				if (page > 1) {
+					// For a later page with rows, e.g. page 2 with 20 entries, those rows are
+					// rebuilt and appended to the adapter's list. A page with no rows changes
+					// nothing.
+					if (hasRows) {
+						DisplayLive(result, page);
+						mAdapter.getlist_ChatMsgEntity().addAll(RefreshmDataArrays);
+						mAdapter.notifyDataSetChanged();
+					}
+				} else if (hasRows) {
+					// A page-1 result with rows replaces the list; an empty one leaves it as it is.
+					mDataArrays.clear();
+					DisplayLive(result, page);
 					mAdapter.notifyDataSetChanged();
-				} else if (Pagenum < 1 || news_list.size() != 0) {
-					if (Pagenum == 0) {
-						mDataArrays.clear();
-						DisplayLive();
-						mAdapter.notifyDataSetChanged();
-						if (location == 0) {
-							news_live_listview.setSelection(0);
-						}
-					} else {
-						mDataArrays.clear();
-						DisplayLive();
-						mAdapter.notifyDataSetChanged();
-						if (location == 0) {
-							news_live_listview.setSelection(0);
-						}
+					if (scrollLocation == 0) {
+						news_live_listview.setSelection(0);
 					}
-
 				}
 			} else {
 				// A null result, meaning the fetch or parse failed, shows a short toast and leaves
@@ -444,19 +466,17 @@
 	class TimerTaskGetMessage extends TimerTask {
 		@Override
 		public void run() {
-			Pagenum = 1;
-			// Runs on the timer thread; it reloads page 1 and keeps the scroll position (location
-			// 1).
-			location = 1;
-			new LiveMessage().execute();
-
+			// Runs on the timer thread; the page-1 reload that keeps the scroll position (location
+			// 1) is handed to the main thread as message 3.
+			handler.sendEmptyMessage(3);
 		}
 
 	}
 	class animationDrawableTimerTaskGetMessage extends TimerTask {
 		@Override
 		public void run() {
-			new TimeLiveMessage().execute();
+			// Runs on the timer thread; the redraw is handed to the main thread as message 4.
+			handler.sendEmptyMessage(4);
 		}
 
 	}
